The feedback type list keeps its selection entirely to itself. The submit screen can ask which type is currently selected, but it is never told when that changes, and it has no way to choose a type other than waiting for a tap.

Let the screen pick a type by the same value it reads back, and learn whether such a type exists. Also let it be notified whenever the selected type really changes, by tap or by its own request; tapping the type that is already selected should stay silent. Screens that use neither should see no difference.

The selection in this adapter lives in the typeItemSelected flags of the items, and the only code that moves it sits inside the click listener in bindClickListener. That listener clears the flag everywhere, sets it on the tapped item and calls notifyDataSetChanged. From the outside there is one window onto the result, currentSelectedItem, which filters for flagged items and returns the typeValue of the first one as a string. So the adapter can be asked, but it never tells, and it cannot be steered.

That is awkward for a form. A screen that wants to change a hint or enable a button when the type changes has to poll at a moment of its own choosing. A screen that wants to open with a given type chosen has to find the item, set the flags by hand and remember to refresh, which repeats what the click listener already does. Both needs come from the same cause: the selection step is buried in a view holder and has no entry or exit for the host.

I therefore pull that step into one private function on the adapter, applySelection, and let both the tap and a new public selectType go through it. The alternative of leaving the click code alone and writing a second version for selectType would give two places that must agree on clearing, setting, refreshing and reporting. With one function there is only one order of events to get right, and the click listener shrinks to a single call.

For the notification I use a nullable property, onSelectionChanged, that starts as null. A constructor parameter with a default would also compile, but ProfileFeedbackActivity builds the adapter lazily with FeedbackTypeAdapter(), and a property lets such a host attach its handler later without touching that line. With the property left null, a tap clears, sets and refreshes just as it does today.

selectType takes a String and compares it with typeValue.toString(), because that is exactly what currentSelectedItem hands out. A value read from one can be passed straight to the other, and I do not have to assume anything about the declared type of typeValue. If several items share a value, the first one wins. If none matches, the function returns false before any flag is touched, so a stale or mistyped value does not wipe out the selection the user already has. The same happens on an empty list, which means a host has to supply the items before it asks for one; the request is not remembered.

The callback should mean that the answer has changed, not that somebody touched a row. I take the first flagged item before clearing, which is the same one currentSelectedItem would report, and compare it by identity with the target. Identity matters here because the flags belong to particular objects, and two entries with equal contents would still be two rows. Comparing against the first flagged item also behaves sensibly if a list arrives with two flags set: tapping the second one does change what currentSelectedItem returns, so it is reported, while tapping the first is not.

Take three items with values "1", "2" and "3", with "1" flagged. Under the present lines a tap on "2" leaves only "2" flagged and the list refreshed, and the host finds out only if it calls currentSelectedItem. Under the new lines the flags and refresh are the same, and the handler is then called with item "2". Tapping "2" again refreshes as before but calls nothing. selectType("3") returns true, moves the flag to "3" and calls the handler; selectType("9") returns false and leaves "3" selected.

The handler runs last, after the flags are set and the refresh is requested. That way a handler that calls currentSelectedItem gets the new value instead of the old one. It also makes a handler that calls selectType with the value just chosen harmless, since the target is then already the selected item and no second call follows. I keep the full refresh, even for a repeated tap, because narrowing it is a separate question. The comment at the top describes tapping as the only way to move the selection, so it needs to cover both routes and the callback.

Tests should pin down the tap from "1" to "2" with exactly one callback, the silent repeated tap, and the value currentSelectedItem gives inside the handler. They should also cover selectType with a known value, with an unknown value that must leave the flags alone, and on an empty list. One more case should run a tap with no handler set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of feedback types, where each row renders a title and a radio icon.
- * Tapping a row clears the selection flag on every item, sets it on the tapped item and rebinds
- * the whole list. The selection lives in the FeedbackTypeInfo objects themselves, so
+ * Tapping a row or calling selectType clears the selection flag on every item, sets it on the
+ * chosen item and rebinds the whole list. onSelectionChanged is then called if the chosen item was
+ * not the selected one before. The selection lives in the FeedbackTypeInfo objects themselves, so
  * currentSelectedItem reads it back from items rather than from the views.
  */
 package com.bribelia.module_func_profile.feedback.submit.adapter
@@ -16,8 +17,21 @@
 import com.bribelia.module_func_profile.databinding.ProfileItemFeedbackTypeBinding
 
 class FeedbackTypeAdapter : BaseQuickAdapter<FeedbackTypeInfo, FeedbackTypeAdapter.FeedbackTypeViewHolder>() {
+    // 选中项发生变化时的回调，重复选择当前选中的项目不会触发
+    var onSelectionChanged: ((FeedbackTypeInfo) -> Unit)? = null
+
     // 当前选中的项目
     fun currentSelectedItem(): String = items.filter { it.typeItemSelected == true }[0].typeValue.toString()
+
+    /**
+     * Selects the first item whose value equals [value], in the form currentSelectedItem returns it.
+     * Returns false and keeps the present selection if no item in the list has that value.
+     */
+    fun selectType(value: String): Boolean {
+        val target = items.firstOrNull { it.typeValue.toString() == value } ?: return false
+        applySelection(target)
+        return true
+    }
 
     override fun onBindViewHolder(holder: FeedbackTypeViewHolder, position: Int, item: FeedbackTypeInfo?) {
         if (item != null) {
@@ -38,6 +52,23 @@
         return FeedbackTypeViewHolder(viewBinding)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(target: FeedbackTypeInfo) {
+        // The first flagged item is the one currentSelectedItem reports, so compare against it.
+        val previous = items.firstOrNull { it.typeItemSelected == true }
+        // 取消全部选择
+        items.forEach { it.typeItemSelected = false }
+        // Setting the flag after the clearing loop leaves exactly this item selected, and
+        // the full refresh then redraws every row's icon from the flags.
+        target.typeItemSelected = true
+        // 刷新adapter
+        notifyDataSetChanged()
+        // 最后通知外部，此时 currentSelectedItem 已是新值
+        if (previous !== target) {
+            onSelectionChanged?.invoke(target)
+        }
+    }
+
     inner class FeedbackTypeViewHolder(viewBinding: ProfileItemFeedbackTypeBinding) :
         BaseViewHolder<FeedbackTypeInfo>(viewBinding) {
         private val binding = viewBinding
@@ -50,17 +81,8 @@
             bindClickListener(data)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         private fun bindClickListener(data: FeedbackTypeInfo) {
-            binding.root.setOnClickListener {
-                // 取消全部选择
-                items.forEach { it.typeItemSelected = false }
-                // Setting the flag after the clearing loop leaves exactly this item selected, and
-                // the full refresh then redraws every row's icon from the flags.
-                data.typeItemSelected = true
-                // 刷新adapter
-                notifyDataSetChanged()
-            }
+            binding.root.setOnClickListener { applySelection(data) }
         }
 
         private fun bindTitle(data: FeedbackTypeInfo) {
